Players in adventure mode can start the fire skill for free at any cultivate_level, while survival players at or below 1e8 must pay 30000 from recovery_linh_thach. Adventure is ordinary play with limits, not a privileged mode, so the cost is silently bypassed there. Adventure players should pay under the same rule as survival players. Creative, spectator, non-player and higher-level starts should stay free.

The charge depends on two things joined together: checkGamemode must return true, and cultivate_level must be at most 1e8. As it stands, checkGamemode compares the mode with GameType.SURVIVAL alone, in both the server branch and the client branch. Any other mode gives false, and the comment above the check says that such a start lands in the free path. That is sensible for creative, but adventure gets swept in with it. An adventure player has to earn resources just like a survival player, so the waiver looks like a side effect of testing for one constant and not a reward anyone chose.

Take a server player in adventure mode with a cultivate_level of 5000 and 45000 in recovery_linh_thach. Today the comparison with SURVIVAL is false, so the skill starts and the balance stays at 45000. With adventure accepted as a paying mode, the whole condition becomes true and the existing example applies: 45000 leaves 15000. The same player with 20000 starts for free today, and afterwards only gets the message, with the counter still at 0. An adventure player with a cultivate_level of 2e8 is free before and after, because the level half of the condition is untouched.

I prefer to have checkGamemode work out the mode first and compare once at the end. Adding a second comparison inside each branch would also work, but the client branch already repeats a long lookup, and the pair of accepted modes would then be written twice and could drift apart. Reversing the test to "not creative" is shorter, but it would start charging spectators and would need special handling for entities that have no game mode. Naming the two paying modes keeps the rest of the behaviour where it is.

The edge cases follow from starting with no mode at all. A non-player never gets one, so the result is false and the start stays free. On the client, a missing entry in the connection's player list also leaves it unset, which matches the present rule that such an entry does not count as survival. Creative and spectator match neither constant. Both sides have to agree on adventure, otherwise the client could take the free path while the server asks for payment, so the rule must cover both lookups. The comments that speak only of survival players become false and need to change too, including the summary at the top.

The ability-use procedure calls execute with a world and an entity, and that call keeps working as it is. What its users will notice is that adventure players now pay, or are refused when they are short. A test should pin down adventure at exactly 1e8 paying, adventure just above it starting free, survival unchanged, and creative, spectator and a non-player entity all starting without a charge.

@@ -1,6 +1,6 @@
 /*
  * Starts the fire skill when the entity's hoa_linh_kiem_tick counter is 0, meaning no run is in
- * progress. Survival players with a cultivate_level of at most 1e8 pay 30000 from
+ * progress. Survival and adventure players with a cultivate_level of at most 1e8 pay 30000 from
  * recovery_linh_thach; everyone else starts for free. On start, the held item gets a cooldown and
  * the counter is set to 1 so the counter-driven tick logic takes over. Animation 10 is played
  * locally on the client and sent out to clients from the server.
@@ -40,21 +40,22 @@
 			// active_skill1 is cleared first and then serves as the go flag for the rest of this
 			// call.
 			entity.getPersistentData().m_128347_("active_skill1", 0);
-			// Only survival players at or below 1e8 pay. Other game modes, non-players and higher
-			// levels go to the else branch and start free, and a missing capability falls back to
-			// fresh default variables.
+			// Only survival and adventure players at or below 1e8 pay. Creative, spectator,
+			// non-players and higher levels go to the else branch and start free, and a missing
+			// capability falls back to fresh default variables.
 			if (new Object() {
-				// On the server the game mode comes from the player's own game mode. On the client
-				// it is looked up in the connection's player list, and a missing entry counts as
-				// not survival.
+				// True for the game modes that pay. On the server the game mode comes from the
+				// player's own game mode. On the client it is looked up in the connection's player
+				// list. A missing entry or a non-player leaves the mode unset, which does not pay.
 				public boolean checkGamemode(Entity _ent) {
+					GameType _mode = null;
 					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+						_mode = _serverPlayer.f_8941_.m_9290_();
 					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+						if (Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null)
+							_mode = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_();
 					}
-					return false;
+					return _mode == GameType.SURVIVAL || _mode == GameType.ADVENTURE;
 				}
 			}.checkGamemode(entity) && (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 1e8) {
 				// Example: 45000 leaves 15000 and starts the skill. 20000 only shows the message,
